A search keyword is sent exactly as typed. Leading or trailing spaces, including the full-width space that Chinese input methods often insert, end up in the details screen title. A keyword made only of such spaces is not refused either: it opens an empty lookup instead of showing the "输入关键字不能为空" toast. Search should ignore surrounding blanks and refuse blank-only input.

When `tv_search` is tapped, `onClick` reads `ed_text.getText().toString()` into `name`. It checks that value with `StringUtils.isEmpty` and, once `CheckVipUtil.checkVip` calls back, sends the same value as the "title" extra to `HanXiDetailsActivity`. Nothing strips blanks. `StringUtils.isEmpty` is probably a null-or-zero-length check, so any text with at least one character passes, even if it is only spaces. On this screen that is easy to hit. A user may type a stray space, or an IME may leave an ideographic space (U+3000) before or after the characters. The details screen then gets a title that does not match any entry exactly. Worse, blank-only input still passes through the VIP check and raises the stored `Config.SEARCH_NUM` count for a search that means nothing.

The obvious fix is `String.trim()`, but it only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are the blanks most likely to appear in Chinese text entry. So I want a small private helper that reads the field and drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs and newlines, and also U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. The helper only strips blanks at the ends, so a space inside a keyword stays where the user put it, and it needs no new imports.

`onClick` then takes `name` from the helper. The empty check, the toast text, the VIP call and the counter logic stay as they are. Because trimming happens before `StringUtils.isEmpty`, blank-only input now gets the same toast as an empty field, and it never reaches `checkVip` or the counter. The comment that says the typed text is passed unchanged becomes false, so it has to say that the trimmed keyword is passed. `name` is still a local assigned once, so the anonymous `ResultListener` can still capture it.

Two examples. Input "  你好 " passes the check today and opens the details screen with title "  你好 ". With the helper it opens with title "你好". Input "\u3000" (a single full-width space) probably passes `isEmpty` today, goes through the VIP check, raises the count by one and opens an empty lookup. With the helper it becomes "", the toast "输入关键字不能为空" is shown and nothing else happens. Input "好 字" keeps its inner space.

A test should cover ASCII spaces, tabs, U+3000 and U+00A0 at either end. It should check that an empty or blank-only field shows the toast and leaves `SEARCH_NUM` unchanged, and that an inner space is kept in the extra. I leave the text in the edit field untouched, so the user still sees what they typed.

@@ -159,8 +159,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String name = ed_text.getText().toString();
-                // An empty keyword is refused with a toast before any VIP check is made.
+                String name = getKeyword();
+                // An empty keyword, or one made only of blanks, is refused with a toast before any
+                // VIP check is made.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtil.showLong("输入关键字不能为空");
                     return;
@@ -176,8 +177,8 @@
                         PrefManager.setPrefInt(Config.SEARCH_NUM, search_num);
 
                         Intent intent = new Intent(mContext, HanXiDetailsActivity.class);
-                        // The typed text is passed unchanged as the "title" extra of the details
-                        // screen.
+                        // The keyword, with surrounding blanks removed, is passed as the "title"
+                        // extra of the details screen.
                         intent.putExtra("title", name);
                         startActivity(intent);
                     }
@@ -205,6 +206,27 @@
         }
     }
 
+    /**
+     * Returns the typed keyword without leading or trailing blanks. Full-width (U+3000) and
+     * no-break spaces count as blanks too, since String.trim keeps them. Inner spaces are kept.
+     */
+    private String getKeyword() {
+        String text = ed_text.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void getData() {
     }
 }
